A channel picks up the logger's time stamp zone only once, when it is constructed. If the zone ID on RMLogger is set or changed afterwards, for example once the device zone becomes known, channels that already exist keep stamping lines in the old zone. The only fix today is to close and recreate them. Open channels should be able to re-read the logger's zone, or be given a zone of their own, and report which zone they use. Changing the zone while another thread is logging must not corrupt time stamps.

Today the constructor reads `RMLogger.getInstance().getLogTimeStampZoneStringID()`. If the ID is non-null and non-empty, it passes it through `TimeZone.getTimeZone` into `m_dateFormatter.setTimeZone`. Any exception is printed to standard output with the "Specified device time zone not found." prefix. Nothing else in the class touches the formatter's zone. The constructor's doc comment says it plainly: a later change to the ID does not reach this formatter. Every channel the logger owns, console and file alike, is frozen at whatever zone was configured when it was built.

That is a real gap for a logger that usually starts before the device's zone is known. Channels are created when the logger starts, and `getFormattedTime` is used for the time stamp on every file log line. Lines written after the zone is learned stay in the JVM default zone, or the earlier ID, for the life of the channel. Recreating channels only to fix the stamp would also close and reopen log files, which is far heavier than the problem needs.

I want three public entry points on the base class, so every channel gets them without touching the subclasses. `refreshTimeStampZone` re-reads the ID from RMLogger and applies it. `setTimeStampZone` takes an ID directly, so one channel can differ from the rest. `getTimeStampZoneID` reports the zone actually in use. All of them except `getTimeStampZoneID`, including the constructor, go through one private helper, `applyTimeStampZone`. It keeps the exact rules the constructor has now: null or empty means leave the zone alone, and an exception prints the same message.

The code suggests another route: make `getFormattedTime` look up RMLogger's ID on every call. I would rather not. It puts a singleton lookup and a `TimeZone` construction on the hot path of every log line. It also takes away any way to give a single channel its own zone. An explicit refresh keeps the per-line cost unchanged, and it keeps RMLogger in control of when the zone switches.

Threading is the main new concern. `SimpleDateFormat` is not thread-safe, and `getFormattedTime` already shares one instance per channel. Changing its zone while another thread is in `format` can produce a mixed stamp. So the formatter field becomes final, and it serves as the lock. `applyTimeStampZone`, `getTimeStampZoneID` and `getFormattedTime` all synchronize on it. The lock is per channel and held only for one format call, so contention stays small. As a side effect, concurrent `format` calls on the same channel are now serialized too, which they really always needed.

Edge cases. A null or empty ID passed to `setTimeStampZone` or returned by RMLogger on refresh is ignored, and the channel keeps its current zone. Without that guard, null would throw a NullPointerException inside `TimeZone.getTimeZone` and print the misleading "not found" message. An ID that `TimeZone.getTimeZone` does not recognise yields GMT rather than an exception, exactly as it does at construction today. I say so in the setter's comment rather than change that outcome, since construction-time behaviour has to stay as it is. Callers that care can compare `getTimeStampZoneID` with what they asked for.

Here is an example. A channel is built while RMLogger's ID is "Europe/Paris", and the ID later becomes "America/New_York". Under the present lines, `getFormattedTime(1000)` returns 01:00:01:000 for the whole life of the channel, because Paris was one hour ahead of UTC at that instant. Under the new lines it also returns 01:00:01:000 until `refreshTimeStampZone` is called. After that it returns 19:00:01:000, the previous evening in New York, and `getTimeStampZoneID` returns "America/New_York". A channel built with no ID set keeps the JVM default, both before and after the change, until something applies a zone.

Nothing callers rely on shifts. Construction does the same thing, only now through the helper, which reads RMLogger's ID once instead of three times. `getFormattedTime` keeps its signature and its output for a given zone. The level mask, the filters, `getFormattedDebugLevel` and the folder-path methods are untouched. The constructor's doc comment has to be rewritten, because its sentence about later changes not reaching the formatter becomes false. It also now says the formatter keeps its current zone on failure, which at construction time is still the JVM default. The file's header comment gets a clause noting that the zone can be re-read or replaced on an open channel.

What else has to change is mostly elsewhere, and it is probably small. Whatever code in RMLogger sets the time stamp zone ID would then walk its channels and call `refreshTimeStampZone`. That belongs to a separate piece of work, and this class must be usable before it happens. Subclasses need nothing: the file channel already calls `getFormattedTime`, and the new methods are inherited.

A test should pin down four things, using a small concrete subclass with no-op log, flush and close. First, a channel created with no ID keeps the JVM default until `setTimeStampZone("UTC")`, after which `getFormattedTime(1000)` gives 00:00:01:000. Second, `setTimeStampZone(null)` and `setTimeStampZone("")` leave `getTimeStampZoneID` unchanged. Third, `refreshTimeStampZone` picks up a changed RMLogger ID. Fourth, an unrecognised ID gives "GMT". A stress test with one thread formatting and another switching zones is worth adding too, checking that every stamp matches one of the two zones' renderings.

@@ -1,7 +1,8 @@
 /*
  * Base for log output channels. It holds a bitmask of accepted categories with the top bit forced
  * on and filters messages against it. It also formats time stamps as HH:mm:ss:SSS in the logger's
- * configured zone and turns a level into a three-letter tag. Subclasses supply log, flush and
+ * configured zone, which can be re-read or replaced on an open channel, and turns a level into a
+ * three-letter tag. Subclasses supply log, flush and
  * close and manage isOpen. getLevelsAccepted reports 0 while a channel is closed, which subclasses
  * use to refuse all output.
  */
@@ -22,25 +23,18 @@
      */
     private long debugBits;
     protected boolean isOpen;
-    private DateFormat m_dateFormatter = new SimpleDateFormat("HH:mm:ss:SSS");
+    private final DateFormat m_dateFormatter = new SimpleDateFormat("HH:mm:ss:SSS");
     private String name;
 
     /**
-     * Reads the time zone ID from RMLogger only at construction, so a later change to that ID does
-     * not reach this formatter. Any exception while applying it is printed to standard output, and
-     * the formatter keeps the JVM default zone.
+     * Reads the time zone ID from RMLogger at construction. A later change to that ID reaches this
+     * formatter only through refreshTimeStampZone or setTimeStampZone. Any exception while applying
+     * it is printed to standard output, and the formatter keeps its current zone.
      */
     protected AbstractDebugChannel(long levelsToAccept)
     {
         // use the logger's time zone for time stamps, if one is set.
-        if (RMLogger.getInstance().getLogTimeStampZoneStringID() != null &&
-        		RMLogger.getInstance().getLogTimeStampZoneStringID().length() >0){
-            try {
-                m_dateFormatter.setTimeZone(TimeZone.getTimeZone(RMLogger.getInstance().getLogTimeStampZoneStringID()));
-            } catch (Exception e){
-                System.out.println("Specified device time zone not found. " + UsefulTools.getExceptionStackTrace(e));
-            }
-        }
+        applyTimeStampZone(RMLogger.getInstance().getLogTimeStampZoneStringID());
 
         // the top bit is always turned on.
         debugBits = 0x8000000000000000l | levelsToAccept;
@@ -111,13 +105,60 @@
     }
 
     /**
+     * Re-reads the time zone ID from RMLogger and applies it to this channel's time stamps. A null
+     * or empty ID leaves the current zone in place.
+     */
+    public void refreshTimeStampZone()
+    {
+        applyTimeStampZone(RMLogger.getInstance().getLogTimeStampZoneStringID());
+    }
+
+    /**
+     * Applies the given time zone ID to this channel's time stamps only, without touching RMLogger.
+     * A null or empty ID leaves the current zone in place. As with TimeZone.getTimeZone, an ID that
+     * is not recognised yields GMT.
+     */
+    public void setTimeStampZone(String zoneId)
+    {
+        applyTimeStampZone(zoneId);
+    }
+
+    /**
+     * Returns the ID of the zone time stamps are currently formatted in.
+     */
+    public String getTimeStampZoneID()
+    {
+        synchronized (m_dateFormatter)
+        {
+            return m_dateFormatter.getTimeZone().getID();
+        }
+    }
+
+    private void applyTimeStampZone(String zoneId)
+    {
+        if (zoneId == null || zoneId.length() == 0)
+            return;
+
+        try {
+            synchronized (m_dateFormatter) {
+                m_dateFormatter.setTimeZone(TimeZone.getTimeZone(zoneId));
+            }
+        } catch (Exception e){
+            System.out.println("Specified device time zone not found. " + UsefulTools.getExceptionStackTrace(e));
+        }
+    }
+
+    /**
      * Formats an epoch-millisecond stamp with the shared formatter, so 1000 becomes 00:00:01:000
-     * when the zone is UTC.
+     * when the zone is UTC. Formatting is serialized with zone changes on the same channel.
      */
     protected String getFormattedTime(long timeStamp)
     {
         Date timeLog = new Date(timeStamp);
-        return m_dateFormatter.format(timeLog);
+        synchronized (m_dateFormatter)
+        {
+            return m_dateFormatter.format(timeLog);
+        }
     }
 
     protected void setName(String i_Name)
